In the full-screen product image viewer, the thumbnail strip can disagree with the image on screen. If a page's thumbnail is not laid out yet, swiping to that page leaves the old thumbnail highlighted. The strip is not scrolled to the opening image either, and a starting index past the last image gives a wrong counter. The counter, the highlight and the strip position should always match the displayed image, including on opening and after the screen is recreated. Recreation should not log a swipe, and a counter that fails to format should not stop the screen from opening.

The pager is the only part of this screen that always knows which image is displayed. The counter and the thumbnail strip are brought up to date separately, once when the screen opens and again in onPageSelected, and the two places do different things. On opening, only the counter is set by hand after the jump to currentIndex. On a page change, the counter, the scroll position and the highlight are all handled, but the highlight depends on a condition that often fails.

That condition is the lookup in onPageSelected. The code calls scrollToPosition(pos) on the layout manager and then immediately asks findViewHolderForAdapterPosition(pos) for a holder to click. scrollToPosition only schedules work for the next layout pass, so a thumbnail that was off screen before the call still has no holder. The safe call then skips performClick, and nothing else in the handler moves the highlight. The strip scrolls to the right thumbnail while the previous one stays selected.

Take a product with 12 images and a starting index of 9. Today the pager jumps to page 9 and the counter is formatted with 10 and 12, but nothing near that jump scrolls the strip, so it most likely still shows the first few thumbnails. When the user swipes to page 10, the counter is formatted with 11 and 12 and the strip is told to scroll to 10. The lookup for position 10 returns null, because that thumbnail was not laid out, so the highlight stays on 9.

After the change, the same opening goes through showPage(9, 12), which formats the counter with 10 and 12, sets selectedPosition to 9 and scrolls the strip to 9. The swipe then calls showPage(10, 12). At that point currentIndex is still 9, so previousIndex becomes 9, currentIndex becomes 10, selectedPosition becomes 10, and both positions are notified. Whether either thumbnail is laid out no longer matters, because a thumbnail that is bound later takes its state from the adapter.

The simplest-looking alternative is to keep performClick and post it until after the layout pass. I don't want that, for two reasons. A posted click can run after the user has already swiped on to another page, and since a thumbnail click sets the pager's currentItem, it could pull the pager back. Simulating a tap is also a roundabout way to change a selection, because it sends the event from the pager to the strip and back to the pager. Setting the selection on the adapter keeps the direction one way: the pager decides, and the strip follows.

This relies on ProductDetailAdapter drawing its highlight from selectedPosition when it binds an item. That is very probably so, since the strip selection is already seeded from currentIndex, but it still has to be checked in the adapter. It is also worth checking that its click handler does nothing beyond changing the selection and calling onItemClick, because page changes will no longer trigger that handler.

To repaint the old thumbnail I need to know which page was shown before. currentIndex is the natural place for that. Its comment says that it holds only the starting page and that swipes never update it, which is why the rest of the screen has no record of the current page. I make it the page on display, update it in showPage, and correct the comment. I use it for the previous position instead of reading selectedPosition back from the adapter, because a real tap may already have changed that value before onPageSelected runs. With currentIndex, both the old and the new thumbnail are always notified.

The starting index is also used unchecked. With 5 images and a starting index of 8, ViewPager clamps the jump and displays page 4, yet the counter is formatted with 9 and 5. No page listener is registered at that moment, so nothing corrects the text until the user swipes. After the change, currentIndex is read back from the pager once the jump is done, so it becomes 4, the counter is formatted with 5 and 5, and the strip selects position 4. Reading the value back is better than clamping it myself, because the pager's own rule is then the only one. An index that is in range comes back unchanged.

Recreation is the remaining case. onViewCreated takes currentIndex from the arguments every time, so after a rotation the strip is seeded with the page the viewer was opened on, not the page the user had reached. ViewPager normally restores its own page afterwards, and that reaches onPageSelected because the page differs. The lookup then runs before the strip has been laid out, so the highlight stays on the opening page. The same callback also logs a "Product Image Swipe" view that no swipe caused.

Saving currentIndex in onSaveInstanceState settles both effects. onViewCreated prefers the saved value and falls back to the argument, so the pager is already on the right page when its own state is restored, and there is no difference left to report. The fallback is also passed as the default to getInt, so a saved bundle without the key still opens on the requested image. If a view is rebuilt without a saved bundle and the pager restores its page itself, the callback goes through showPage, so the strip is still corrected.

The try and catch around the counter moves into updateCounter along with its log message. Since the opening page now uses the same function, a formatting failure there is logged as well, where today it would escape from setupImages. I think that is right, because a broken counter text is no reason to lose the images. The log tag changes slightly: javaClass now refers to the fragment instead of the anonymous listener, whose simple name is empty.

On opening, previousIndex and position are equal, so updateThumbnailStrip skips the notifications and only sets the selection and the scroll position. On a page change it notifies exactly two items, which is cheaper than notifyDataSetChanged and leaves the other thumbnails alone. The default item animator may cross-fade those two thumbnails, which is acceptable for a selection change. A product without thumbnails never gets a strip adapter, so the safe cast with an early return keeps the function harmless even if it were called in that layout.

The tracking call in onPageSelected stays where it is and keeps its arguments, including the 0-based rank. Real swipes and taps therefore still log one view for each page change. Only the extra view on recreation goes away. The local image variable in the handler is never used there, so it disappears with the lines around it.

A test should open the fragment with 12 thumbnails and a starting index of 9, then check the counter, the adapter's selectedPosition and that thumbnail 9 is visible. It should then move the pager to a page whose thumbnail is not laid out and check that selectedPosition follows. A second case should use a starting index of 8 with 5 images and expect the counter to be formatted with 5 and 5. A third should change the page, recreate the fragment and expect the same page, a matching highlight and no additional product view logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images full screen in a swipeable pager, with a thumbnail strip, an image
  * counter and buttons for downloading and going back. The arguments carry the product as JSON and
- * a starting index. onViewCreated parses them into product and currentIndex, then setupImages
+ * a starting index, which gives way to the saved page when the screen is recreated.
+ * onViewCreated parses them into product and currentIndex, then setupImages
  * builds the strip and pager adapters and wires the strip and pager to each other. A thumbnail tap
  * moves the pager. A page change updates the counter, scrolls the strip and logs a view. The click
  * handlers and adapter callbacks read the lateinit product, so they depend on the arguments having
@@ -38,8 +39,9 @@
     lateinit var binding: FragmentImageZoomProductBinding
 
     /**
-     * Starting page taken from the arguments. It seeds the pager, the strip selection and the
-     * first counter text, and swipes never update it.
+     * Page on display. It starts from the saved state or, without one, from the arguments, and
+     * seeds the pager, the strip selection and the first counter text. With thumbnails, showPage
+     * updates it on every page change.
      */
     private var currentIndex = 0
     /**
@@ -131,10 +133,22 @@
                 product = it
                 // Bundle.getInt returns 0 when current_index is absent, so the pager then opens on
                 // the first image.
-                currentIndex = args.getInt("current_index")
+                val startIndex = args.getInt("current_index")
+                // After a recreation the page the user had reached wins over the starting page.
+                currentIndex = savedInstanceState?.getInt("current_index", startIndex)
+                        ?: startIndex
                 setupImages(product)
             }
         }
+    }
+
+    /**
+     * Keeps the page on display, so that a recreated screen opens on it directly and the pager
+     * has no page change left to report while its own state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currentIndex)
     }
 
     override fun onResume() {
@@ -172,12 +186,12 @@
                             listener = this, preferOrigin80Image = true
                     )
             // The page listener is not registered yet, so this initial jump fires no
-            // onPageSelected. The counter is therefore set by hand just below.
+            // onPageSelected. The counter and strip are therefore set by hand just below.
             binding.imagePager.currentItem = currentIndex
-            // The counter is 1-based. For example, currentIndex 2 with 5 images formats with
-            // arguments 3 and 5.
-            binding.titleText.text = String.format(getString(R.string.image_count_text),
-                    currentIndex + 1, imageNames.size)
+            // The pager clamps an index outside the list, so the page it settled on is read back
+            // before the counter and the strip are set from it.
+            currentIndex = binding.imagePager.currentItem
+            showPage(currentIndex, imageNames.size)
             binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(position: Int) {}
 
@@ -189,23 +203,8 @@
                 }
 
                 override fun onPageSelected(pos: Int) {
-                    // A failure while formatting the counter is only logged, so the strip sync and
-                    // tracking below still run.
-                    try {
-                        binding.titleText.text = String.format(
-                                getString(R.string.image_count_text), pos + 1,
-                                imageNames.size
-                        )
-                    } catch (e: Exception) {
-                        LogUtils.logTimberError(javaClass.simpleName, "onPageSelected setText", e)
-                    }
-                    val image = imageNames[pos]
-                    // Keep the thumbnail strip in sync with the pager
-                    binding.thumbnailList.layoutManager?.scrollToPosition(pos)
-                    // findViewHolderForAdapterPosition returns null for a thumbnail that is not
-                    // laid out yet. In that case only the scroll happens and no click is
-                    // simulated.
-                    binding.thumbnailList.findViewHolderForAdapterPosition(pos)?.itemView?.performClick()
+                    // Keep the counter and the thumbnail strip in sync with the pager
+                    showPage(pos, imageNames.size)
                     activity?.let {
                         // The rank is the 0-based page position.
                         AnalyticUtils.getInstance().trackProductView(
@@ -273,6 +272,47 @@
     }
 
     /**
+     * Makes the counter and the thumbnail strip match the given page and remembers that page in
+     * currentIndex. The opening page and every later page change both go through here.
+     */
+    private fun showPage(position: Int, imageCount: Int) {
+        val previousIndex = currentIndex
+        currentIndex = position
+        updateCounter(position, imageCount)
+        updateThumbnailStrip(previousIndex, position)
+    }
+
+    /**
+     * The counter is 1-based. For example, position 2 with 5 images formats with arguments 3
+     * and 5.
+     */
+    private fun updateCounter(position: Int, imageCount: Int) {
+        // A failure while formatting the counter is only logged, so the strip sync and the
+        // tracking that follow still run.
+        try {
+            binding.titleText.text = String.format(
+                    getString(R.string.image_count_text), position + 1, imageCount
+            )
+        } catch (e: Exception) {
+            LogUtils.logTimberError(javaClass.simpleName, "onPageSelected setText", e)
+        }
+    }
+
+    /**
+     * Moves the highlight through the adapter instead of a view holder, so it also works for a
+     * thumbnail that is not laid out yet.
+     */
+    private fun updateThumbnailStrip(previousIndex: Int, position: Int) {
+        val adapter = binding.thumbnailList.adapter as? ProductDetailAdapter ?: return
+        adapter.selectedPosition = position
+        if (previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex)
+            adapter.notifyItemChanged(position)
+        }
+        binding.thumbnailList.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
      * Without an activity nothing happens. With the storage permission, the download dialog opens
      * directly; otherwise the base class's permission request runs.
      */
